The streamer setup spells out frame rate and video bitrate separately for every quality level. Level 2 and the fallback for unknown levels hold identical settings in two copies, and each level states its frame rate twice. Tuning one copy could silently leave the other behind. Please remove this repetition so each level's values are stated once, with every level giving the streamer exactly what it gets today.

The switch on qualityLevel has four arms, and each makes the same three calls on streamer: setPreviewFps, setTargetFps and setVideoKBitrate. Only the numbers differ, and not always: the arm for level 2 and the default arm are the same, line for line. The comment above the switch promises that any other value gets the same settings as level 2, but nothing in the code enforces that. If someone raises the level 2 bitrate and overlooks the default arm, the comment becomes false and nothing fails. The frame rate has a smaller version of the same problem, since each arm writes it once for the preview and once for the target, and the two values are equal in all four arms.

I want the promise in the comment to follow from the structure, so level 2 becomes a label that shares the default arm. I keep the explicit case 2 label instead of letting 2 drop silently into default, because a reader looking for the three named levels should find all of them. The repeated calls move into a small private method, applyVideoQuality, which takes one frame rate and three bitrate numbers. With a single frame rate parameter, the preview and target rates cannot drift apart by accident. If a level ever needs different rates, that method is the place to split them.

I considered an enum or a lookup table of presets, but for three sets of numbers that adds a type and still needs a rule for unknown levels, which the default arm already expresses. Assigning local variables in the switch and making the calls after it would also work, but it needs four locals in an already long setup method. A method call per arm keeps each level's numbers together on one line.

Concrete values confirm that the result stays the same. For level 1, the present arm sets both rates to 10.0f and passes 300, 400, 200 to setVideoKBitrate; the new arm passes 10.0f, 300, 400, 200 to the method, which makes the same three calls in the same order. For level 5, the present default arm gives 15.0f twice and 400, 600, 200, and the shared arm gives exactly that, as it does for level 2. Level 3 keeps 15.0f with 800, 1200, 400. The order of the labels changes, but every arm ends in a break or closes the switch, so the order has no effect.

The new method works on the streamer field, just as the arms do now, so it relies on the field being assigned before the switch runs; its comment says so. I name the bitrate parameters initial, max and min, which is probably their meaning judging by the sizes of the numbers, and I pass them on in their present order. A test with a mocked streamer should pin the three calls and their arguments for levels 1, 2 and 3, and check that 0 and 5 match level 2. The streamer is probably constructed directly during setup, so such a test may need to call the new method's caller through some seam, which still has to be checked.

@@ -110,24 +110,14 @@
         // as level 2, e.g. 0 or 5 gives 15 fps.
         switch (qualityLevel) {
             case 1:
-                streamer.setPreviewFps(10.0f);
-                streamer.setTargetFps(10.0f);
-                streamer.setVideoKBitrate(300,400,200);
+                applyVideoQuality(10.0f, 300, 400, 200);
+                break;
+            case 3:
+                applyVideoQuality(15.0f, 800, 1200, 400);
                 break;
             case 2:
-                streamer.setPreviewFps(15.0f);
-                streamer.setTargetFps(15.0f);
-                streamer.setVideoKBitrate(400,600,200);
-                break;
-            case 3:
-                streamer.setPreviewFps(15.0f);
-                streamer.setTargetFps(15.0f);
-                streamer.setVideoKBitrate(800,1200,400);
-                break;
             default:
-                streamer.setPreviewFps(15.0f);
-                streamer.setTargetFps(15.0f);
-                streamer.setVideoKBitrate(400,600,200);
+                applyVideoQuality(15.0f, 400, 600, 200);
                 break;
         }
         streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 0);
@@ -155,6 +145,16 @@
         }
     }
 
+    /**
+     * Sets one frame rate for both preview and target, and the video bitrates in kbps. The
+     * streamer field must already be assigned.
+     */
+    private void applyVideoQuality(float fps, int initialKBitrate, int maxKBitrate, int minKBitrate) {
+        streamer.setPreviewFps(fps);
+        streamer.setTargetFps(fps);
+        streamer.setVideoKBitrate(initialKBitrate, maxKBitrate, minKBitrate);
+    }
+
     @Override
     public void onError(int what, int msg1, int msg2) {
         // Any error marks the push as not succeeded before it is dispatched.
